Keys from KeyHasher are always cut to the first four bytes of the digest. Callers with many entries, where four bytes collide too easily, cannot ask for a longer key. Let the key length be chosen when the hasher is built, keeping four bytes as the default.

Today computeKey packs the parsed codes into bytes, hashes them under the shared lock, and then copies at most four bytes of the result. The limit is the literal 4 in the truncation check, and the class comment promises "at most four bytes". There is no way to keep more of the digest. The digest itself is probably MD5, since the expected values elsewhere are built from the first four bytes of an MD5 hash. That means up to sixteen bytes are computed and twelve of them thrown away.

A per-call parameter on computeKey would put the choice at every call site, even though a caller almost always wants one fixed width for all its keys. It also means adding a default overload just to carry the number. Making the width part of the hasher's state fits better. It belongs with the constructor, which already receives configuration, and it is set once. Existing code calls `new KeyHasher(0)`. That single-argument constructor now delegates to a two-argument one with 4, so those callers get exactly the same four-byte keys as before. The new constructor takes the key length, and the truncation check compares against that field instead of the literal.

A length of 0 would make every key empty, and a negative length would make computeKey throw a NegativeArraySizeException. Empty is already what computeKey returns when createDigest gives null, so it would blur that case. The constructor therefore rejects such values with an IllegalArgumentException. A length larger than the digest needs no special handling, because the existing cap to `hash.length` still applies and the result simply holds the whole hash. The class comment and the inline truncation comment both mention four bytes, so both need rewording to mention the configurable length.

For "1F600" with `new KeyHasher(0)`, the input bytes are 00 F6 01 00 and the key is the first four digest bytes, as now. With `new KeyHasher(0, 8)` the same input yields the first eight bytes, and its first four match the default key. With `new KeyHasher(0, 32)` and a sixteen-byte digest, the key is all sixteen bytes. Tests should pin down that the default stays four bytes, that a longer length is a prefix-extension of the short key, that the length is capped at the digest size, and that 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Turns a space-separated list of codes into a hash key of at most four bytes. computeKey parses
+ * Turns a space-separated list of codes into a hash key of at most four bytes, or at most the
+ * length given to the constructor. computeKey parses
  * each code with CodeUtils.parseCode and packs the codes into bytes in one of three ways, chosen
  * by how many there are. It then hashes those bytes with the digest from createDigest while
  * holding the shared lock.
@@ -59,9 +60,10 @@
                 this.digest.update(input);
                 byte[] hash = this.digest.digest();
                 int length = hash.length;
-                // Keeps only the first four bytes of the hash, or fewer if the digest is shorter.
-                if(length > 4) {
-                    length = 4;
+                // Keeps only the first keyLength bytes of the hash (four unless the constructor was
+                // given another length), or fewer if the digest is shorter.
+                if(length > this.keyLength) {
+                    length = this.keyLength;
                 }
                 byte[] result = new byte[length];
                 System.arraycopy(hash, 0, result, 0, length);
@@ -72,7 +74,18 @@
         return new byte[0];
     }
 
+    // Number of hash bytes kept in each key, at least one.
+    private final int keyLength;
+
     public KeyHasher(int v) {
+        this(v, 4);
+    }
+
+    public KeyHasher(int v, int keyLength) {
         super(v);
+        if(keyLength < 1) {
+            throw new IllegalArgumentException("keyLength must be at least 1: " + keyLength);
+        }
+        this.keyLength = keyLength;
     }
 }
